The playlist editor offers New and Delete but no visible way to rename a playlist. A user has to know that the name cell can be edited in place. There is also no key to drop a selection. The constructor ends with a block that loads Delete and Escape bindings into the keymap of a throwaway text field. That keymap is probably shared with other text fields, so the block reaches components the panel does not own and does nothing for its own tables.

Wanted:
- A Rename button, enabled only while exactly one playlist is selected, that opens the name for editing.
- Escape anywhere in the panel clears the selection in both tables.
- The keymap side effect is gone.

The panel today builds two buttons, New and Delete, and places them over a split pane. The left side of the pane holds the playlist table, a NonEmptyEditTable whose model is the player's playlist controller. The right side holds the song panel. Delete starts disabled and a selection listener enables it later. Renaming a playlist is possible only by editing a cell of the playlist table in place, through a double click or whatever keys the table handles itself. Nothing in the panel tells the user that this works. For an editor whose whole job is managing playlists, a missing Rename command is the most obvious gap.

The constructor ends with a block that builds two JTextComponent.KeyBinding entries, Delete and Escape, both mapped to "default-typed". It creates a new JTextField, takes its keymap and calls loadKeymap on it. That field is never added to anything, and the keymap it returns is probably the shared one installed for text fields by the UI. So this block does not affect the playlist or song tables at all. What it probably does is rebind Delete and Escape in text fields elsewhere in the program, and it repeats that every time a PlaylistPanel is built. It is not the only keyboard handling the panel sets up, and it reaches the wrong components. I want to replace it with a binding that lives in the panel's own input map.

For Rename, I add a third button that sits against Delete's right edge. It follows the same pattern as Delete: it is not focusable, it is added to the panel, and it starts disabled. Its action is an anonymous AbstractAction labelled "Rename" that calls a new package-private method, renameSelected. I considered a separate action class, as NewPlaylistAction and DeleteSelectedAction are. Those classes exist because other files share the behaviour, though. Rename only ever runs from this panel, so an inner action keeps the feature in one place and adds no file.

Enabling Rename needs a listener on the playlist table's selection model. The existing PlaylistSelectionListener is constructed with the panel and the view and probably drives Delete and the song panel. I do not want to change or rely on its internals, so I register a second small listener that calls updateRenameButton. That method enables Rename exactly when getSelectedRowCount() is 1. I register the listener after the button is created, so the field is never read before it is set. Deleting playlists in removeSelected calls fireTableStructureChanged. A JTable clears its selection on a structure change, so that listener also runs and Rename goes dark after a delete. The selection-listener route covers this without touching removeSelected.

renameSelected has to choose a cell, and I do not want to hard-code a column index. The controller is the model, and only it knows which columns hold the name. So I scan the columns of the selected row and stop at the first one for which playlistTable.isCellEditable answers true. JTable passes that question to the model with the column converted, so the scan follows whatever the controller allows even if columns are moved. If editCellAt succeeds, I take getEditorComponent and select its text when it is a JTextComponent, so typing replaces the old name. I then request focus for the editor. The button is not focusable, so focus would otherwise stay wherever it was and the editor would open without the caret in it.

Three cases make renameSelected return without doing anything. The first is a selection that is not exactly one row. The button is disabled then, but the method is package-private and should guard itself. The second is a row with no editable column. The third is an edit already running in the table that cannot be committed. In that case I call stopCellEditing on the current editor. NonEmptyEditTable probably refuses to commit an empty name, and if stopCellEditing returns false I leave the user in that edit rather than discard it. I read the selected row only after the earlier edit is committed, because committing may change model state.

For the keyboard, I put Escape into the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to an action that calls clearSelections. That method clears the playlist table's selection and clears the song table's selection model through songPanel.table.getSelectionModel(). The constructor already uses that same call chain to attach TableSelectionListener. A table that is editing a cell normally consumes Escape first to cancel the edit. The panel-level binding probably only applies when no edit is running, so one Escape cancels an edit and a second one clears the selection. Clearing goes through the selection models, so the existing listeners react as they would to a mouse click. Delete probably disables, Rename disables through my listener, and the song side probably updates through PlaylistSelectionListener. That last point still has to be checked against that class.

I deliberately leave Delete out of the new input map. TableKeyAdapter is already attached to the playlist table and calls removeSelected. A panel-level Delete binding could run after that key listener for the same key press and delete twice. I also leave F2 alone, because JTable already binds F2 to start editing in the focused table.

Removing the keymap block means the three imports only it used have to go: JTextField, Keymap and, at first glance, JTextComponent. I keep JTextComponent, because renameSelected checks the editor against it to call selectAll. I add ActionEvent, AbstractAction and the two event types for the selection listener. KeyEvent and KeyStroke stay in use for the Escape binding.

The layout and comments need to follow. The comment before the SpringLayout constraints says Delete sits against New and that the split pane starts at Delete's bottom. I add constraints that pin Rename's north edge to the panel and its west edge to Delete's east edge. The split pane stays attached to Delete's south edge, since all three buttons share a top edge and normally share a height. The header comment says the panel has New and Delete and that selection listeners enable Delete, so it has to mention Rename and Escape too. The keymap comment goes away with the code it described.

Take a playlist table where the user selects rows 0 and 2. Today nothing related to renaming happens. With the change, getSelectedRowCount() is 2 and Rename stays disabled. If the user then selects only row 1, the count is 1 and Rename enables. Suppose the controller reports column 0 as editable for that row. Pressing Rename calls editCellAt(1, 0), selects the editor's text and focuses it. Pressing Enter then commits through the table's normal path. If the controller reported only column 1 as editable, the scan would skip column 0 and open (1, 1) instead.

With focus in the song table and rows selected in both tables, pressing Escape today does nothing to either selection. With the change, the panel binding runs, both selection models are emptied and Rename disables. Delete probably disables as well through the existing listener. In a text field elsewhere in the program, Delete and Escape are no longer rebound by building this panel.

A test should build the panel against a controller with a few playlists. It should check the following. Rename is disabled at first and with two rows selected, and enabled with one. renameSelected leaves the table editing the first editable column of the selected row, with the editor focused. An edit that refuses to stop is kept open. Triggering the Escape action from the panel's action map empties both selection models. Delete via removeSelected still removes rows from the highest index down and leaves Rename disabled afterwards.

@@ -1,33 +1,38 @@
 /*
- * Playlist editor panel with New and Delete buttons above a split pane. The left side lists
- * playlists from the player's playlist controller, and the right side shows the selected
- * playlist's songs. Selection listeners link the two tables and enable Delete. Deleting removes
- * the selected playlists and then the selected songs. The constructor requires view.player to
+ * Playlist editor panel with New, Delete and Rename buttons above a split pane. The left side
+ * lists playlists from the player's playlist controller, and the right side shows the selected
+ * playlist's songs. Selection listeners link the two tables and enable Delete, and Rename is
+ * enabled while exactly one playlist is selected. Deleting removes the selected playlists and
+ * then the selected songs. Renaming opens the selected playlist's name for editing in place.
+ * Escape anywhere in the panel clears both selections. The constructor requires view.player to
  * exist.
  */
 package com.dorrivan.fenrir.view;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
-import javax.swing.text.Keymap;
 
 public class PlaylistPanel extends JComponent {
 
 	JButton newButton;
 	JButton deleteButton;
+	JButton renameButton;
 
     /**
      * The playlist table has a NonEmptyEditTable, which receives this panel.
@@ -73,6 +78,22 @@
         // selection.
         deleteButton.setEnabled(false);
 
+        // Rename opens the selected playlist's name for editing in place. It starts disabled and
+        // is enabled only while exactly one playlist row is selected.
+        renameButton = new JButton(new AbstractAction("Rename") {
+            public void actionPerformed(ActionEvent e) {
+                renameSelected();
+            }
+        });
+        renameButton.setFocusable(false);
+        add(renameButton);
+        renameButton.setEnabled(false);
+        playlistTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRenameButton();
+            }
+        });
+
         JScrollPane playlistScrollPane = createScrollPane(playlistTable);
         JScrollPane songScrollPane = createScrollPane(songPanel);
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, playlistScrollPane, songScrollPane);
@@ -86,8 +107,9 @@
 
         SpringLayout layout = new SpringLayout();
         setLayout(layout);
-        // Layout: New sits at the top left and Delete is placed against New's right edge. The
-        // split pane starts at the bottom of Delete and at the left edge.
+        // Layout: New sits at the top left, Delete is placed against New's right edge and Rename
+        // against Delete's right edge. The split pane starts at the bottom of Delete and at the
+        // left edge.
         layout.putConstraint(SpringLayout.NORTH, newButton,
                 0,
                 SpringLayout.NORTH,this);
@@ -101,6 +123,13 @@
         layout.putConstraint(SpringLayout.WEST, deleteButton,
                 0,
                 SpringLayout.EAST,newButton);
+
+        layout.putConstraint(SpringLayout.NORTH, renameButton,
+                0,
+                SpringLayout.NORTH,this);
+        layout.putConstraint(SpringLayout.WEST, renameButton,
+                0,
+                SpringLayout.EAST,deleteButton);
         
         layout.putConstraint(SpringLayout.NORTH, splitPane,
                 0,
@@ -121,15 +150,16 @@
 
         setPreferredSize(new Dimension(600, 400));
 
-          // Delete and Escape are bound to the default-typed action. The bindings are loaded into
-          // the keymap of a fresh JTextField.
-          JTextComponent.KeyBinding[] myBindings = {
-              new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "default-typed"),
-              new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "default-typed")};
-
-          JTextField field = new JTextField();
-          Keymap map = field.getKeymap();
-          JTextComponent.loadKeymap(map, myBindings, field.getActions());
+        // Escape clears both selections while focus is anywhere inside this panel. A table that
+        // is editing a cell normally consumes Escape first to cancel the edit. The binding lives
+        // in this panel's own input map and reaches no other component.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelections");
+        getActionMap().put("clearSelections", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearSelections();
+            }
+        });
 
     }
 
@@ -160,6 +190,53 @@
             songPanel.showPlaylist(null);
         }
         songPanel.removeSelected();
+    }
+
+    /**
+     * Enables Rename only while exactly one playlist row is selected.
+     */
+    void updateRenameButton() {
+        renameButton.setEnabled(playlistTable.getSelectedRowCount() == 1);
+    }
+
+    /**
+     * Opens the cell editor on the single selected playlist row, in the first column the table
+     * reports as editable, and gives the editor focus with its text selected. Does nothing when
+     * the selection is not exactly one row, when no column of that row is editable, or when a
+     * running edit cannot be committed first.
+     */
+    void renameSelected() {
+        if (playlistTable.getSelectedRowCount() != 1) {
+            return;
+        }
+        if (playlistTable.isEditing() && !playlistTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = playlistTable.getSelectedRow();
+        for (int column = 0; column < playlistTable.getColumnCount(); column++) {
+            if (!playlistTable.isCellEditable(row, column)) {
+                continue;
+            }
+            if (playlistTable.editCellAt(row, column)) {
+                Component editor = playlistTable.getEditorComponent();
+                if (editor instanceof JTextComponent) {
+                    ((JTextComponent) editor).selectAll();
+                }
+                if (editor != null) {
+                    editor.requestFocusInWindow();
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Clears the selection in both tables. Listeners on the two selection models then update
+     * the buttons as they would for a selection change made with the mouse.
+     */
+    void clearSelections() {
+        playlistTable.clearSelection();
+        songPanel.table.getSelectionModel().clearSelection();
     }
 
     /**
